Turning in-app messaging off only clears the enabled flag. A message already on screen at that moment is not dismissed, although the feature now reports itself as disabled. Host code that wants a clean screen, for example when a user opts out or enters a sensitive flow, has to know to make a second, separate dismissal call and to order the two itself. Let callers ask, as part of disabling, for the shown message to be dismissed too. Existing calls that disable the feature must keep behaving as they do today, and the documentation should state the difference clearly.

Today `disableInAppMessaging()` does exactly one thing: it sets `piamSettings.piamEnabled` to false. Its comment says that it disables the feature, and a host developer can easily read that as "no in-app message is visible after this". Nothing in the method supports that reading, because it never reaches for the shown message. The getter adds to the confusion: `isInAppMessagingEnabled()` returns the same flag, so it answers false while a message may still be covering the screen.

The means to fix this already exists in the class. `dismissShownInApp()` wraps `piamBuilder` in a `ViewDismissAction` and hands it to `uiThread`. A host can therefore get the full effect now with two calls, but it has to discover that the second one is needed and decide which goes first. That decision belongs here rather than in every host application, so I want one call that expresses "off, and clear the screen" in the right order.

I choose an overload, `disableInAppMessaging(dismissShown: Boolean)`, next to the existing method. Making the plain call dismiss as well would be shorter, but it would change what current callers get: a host that stops future messages while letting the user finish reading the present one would suddenly lose it. Adding a parameter with a default value to the existing method would look the same in Kotlin source, yet it would replace the no-argument JVM method. The class is registered as an API and is also constructed from a Java factory, so I assume that compiled or Java callers exist and leave that method in place. The new parameter has no default, so a call without arguments still has only one possible target.

Order matters inside the overload. It calls `disableInAppMessaging()` first and only then, if asked, `dismissShownInApp()`. With the flag already false when the dismissal is handed over, whatever consults the flag on the way to showing a message probably refuses a new one. The reverse order would leave a short gap in which the old message is going away and another could take its place. I still have to check where the flag is read, but writing it first is the safer order in any case.

Take a concrete state: `piamEnabled` is true and a message is on screen. Under the present code `disableInAppMessaging()` leaves the flag at false, `isInAppMessagingEnabled()` returns false, and nothing is handed to `uiThread`, so the message is not dismissed. With the new overload, `disableInAppMessaging(true)` gives the same false flag and also hands one `ViewDismissAction` to `uiThread`. `disableInAppMessaging(false)` sets the flag to false and hands over nothing, which matches the call without an argument.

Some edges deserve words in the comments. The dismissal goes through `uiThread`, so the message may still be visible when the call returns, and the comment should not promise otherwise. If no message is shown, the overload does what `dismissShownInApp()` already does in that situation; I expect that to be harmless, but it needs checking in the action itself. Enabling again merely writes true to the flag, so it does not restore a message that was dismissed on the way out, and I say so there.

The summary at the top of the source claims that each setter only writes to `PiamSettings`. That stops being true once a disabling call can also dismiss, so the sentence has to change. The comments on the getter and on `dismissShownInApp()` gain the matching half of the story: the flag alone does not describe the screen, and a dismissal alone does not stop later messages.

A test should pin three cases starting from an enabled flag. The call without an argument and the call with false must both end with the flag false and no dismissal handed over. The call with true must end with the flag false and exactly one dismissal, and the flag must already read false when that dismissal runs.

@@ -3,7 +3,8 @@
  * flag are written into the injected PiamSettings. Raw JSON messages go either straight to the
  * view builder or through the message handler. Event names are pushed into the programmatic
  * trigger's relay, and the shown message is dismissed through uiThread. The class keeps no state
- * of its own, so each setter only writes to PiamSettings and each getter reads from it.
+ * of its own, so each setter writes to PiamSettings and each getter reads from it. Disabling the
+ * feature writes the flag and, when the caller asks for it, also dismisses the shown message.
  */
 package co.brimevio.plus.inappmessaging
 
@@ -83,6 +84,8 @@
 
     /**
      * Enable Brimevio InAppMessaging feature.
+     * Only the flag is written, so a message that was dismissed while disabling is not brought
+     * back by this call.
      */
     fun enableInAppMessaging() {
         piamSettings.piamEnabled = true
@@ -90,13 +93,33 @@
 
     /**
      * Disable Brimevio InAppMessaging feature
+     * Only the flag is written; a message that is already on screen is not dismissed here. Use the
+     * overload with dismissShown to take it down as well.
      */
     fun disableInAppMessaging() {
         piamSettings.piamEnabled = false
     }
 
     /**
+     * Disable the feature and choose what happens to a message that is on screen at that moment.
+     * With dismissShown set, the message is dismissed in the same way as by dismissShownInApp;
+     * otherwise this equals the call without an argument.
+     *
+     * The flag is written first, so it already reads false when the dismissal runs. The dismissal
+     * goes through uiThread, so the message may still be visible when this call returns.
+     * @param dismissShown true to also dismiss the message that is currently shown
+     */
+    fun disableInAppMessaging(dismissShown: Boolean) {
+        disableInAppMessaging()
+        if (dismissShown) {
+            dismissShownInApp()
+        }
+    }
+
+    /**
      * Check if Brimevio InAppMessaging feature is enabled or disabled
+     * The answer is the stored flag alone; a message shown before the feature was disabled may
+     * still be on screen.
      * @return true if is enabled and false otherwise
      */
     fun isInAppMessagingEnabled(): Boolean {
@@ -135,6 +158,9 @@
     /**
      * Dismissal is wrapped in ViewDismissAction and handed to uiThread rather than run directly on
      * the caller's thread.
+     *
+     * The enabled flag is not touched, so this does not stop later messages. To stop those as
+     * well, call disableInAppMessaging with dismissShown set.
      */
     fun dismissShownInApp() {
         uiThread(ViewDismissAction(piamBuilder))
